Every screen's progress dialog reads "Please wait...", even when a screen wants to say what it is doing, such as placing an order. Screens should be able to show their own progress text. The shared dialog should show the latest text whenever it is shown again. Existing calls should keep the current default.

Right now showProgressDialog takes no arguments. Inside its posted Runnable it creates the ProgressDialog the first time. It calls setMessage("Please wait...") only inside that null check, then calls show(). Because the dialog is reused for the activity's lifetime, its message is fixed at creation. No screen can show any other text. Screens like the cart, which shows progress and then toasts "Your Order Placed Successfully!!!", could tell the user what is happening instead.

I want a second showProgressDialog that takes a message, with the no-argument version delegating to it. The current text moves into a private constant. The obvious alternative is a separate setter for the message. That would split one action into two posted Runnables and give callers something extra to keep in order. An overload keeps each call self-contained.

The important detail is where setMessage runs. If it stayed inside the creation branch, the new parameter would only work on the first call of the activity's life. So setMessage(message) moves out of the null check and runs just before show(), on every call. The parameter must be final or effectively final, because the anonymous Runnable captures it.

The isFinishing guard and setCancelable(false) stay where they are. Existing callers such as AddAddressScreen and NewCartDineInActivity call showProgressDialog() with no arguments and still get "Please wait...". hideProgressDialog is untouched.

Two examples show the difference. Today, showProgressDialog() and then, after hiding, another showProgressDialog() both show "Please wait...". With the change, showProgressDialog("Placing order...") shows "Placing order...". A later plain showProgressDialog() on the same activity shows "Please wait..." again rather than keeping the old text, because the message is reapplied on each call.

Calling the overload while the dialog is already visible updates the text in place. show() on a showing dialog is harmless. A test should pin down that a second call with different text changes the displayed message, and that the no-argument call restores the default.

@@ -26,11 +26,24 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Message shown by the no-argument showProgressDialog.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+
+    /**
      * Null until the first showProgressDialog, then reused for the activity's lifetime.
      */
     private ProgressDialog progressDialog;
 
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the shared dialog with the given message. The message is applied on every call, so a
+     * dialog already on screen switches to the new text.
+     */
+    public void showProgressDialog(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -41,10 +54,10 @@
                 }
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(BaseActivity.this);
-                    progressDialog.setMessage("Please wait...");
                     // Not cancelable by the user, so only hideProgressDialog closes it.
                     progressDialog.setCancelable(false);
                 }
+                progressDialog.setMessage(message);
                 progressDialog.show();
             }
         });
